Cloud notifications from PRTG can arrive at any hour, and every one of them plays the configured ringtone, vibrates if vibration is enabled, and is posted at high priority. Anyone who wants alerts during the day but not at night currently has to switch sound and vibration off and remember to switch them back on. I'd like an optional daily quiet period, set in minutes after midnight and allowed to span midnight. During that period alerts should still appear silently, with the light pattern kept. When the option is off, which is the default, nothing should change.

Today buildNotification reads three alert preferences from the shared settings: cloud_notifications_blink for the green light pattern, cloud_notifications_vibrate for the vibration pattern, and cloud_notifications_ringtone_uri for the sound. On API 16 and above it also always calls setPriority with Notification.PRIORITY_HIGH. None of these depend on the time of day. A server that reports a flapping sensor at three in the morning therefore rings and vibrates the phone just as it would at noon. The only escape is to turn the preferences off by hand, and that also silences alerts during the day.

The gap is that the notification has a single set of alert settings. I want a second, time-based condition that mutes the audible and tactile parts of the notification. The notification itself should still be posted, so the user sees what happened in the morning. Nothing should be dropped. The parsing in doWakefulWork, the PendingIntent, the tag/id scheme for display strategy 1 and the light pattern all stay exactly as they are.

I will add a boolean preference, cloud_notifications_quiet_hours, that defaults to false, plus two integer preferences, cloud_notifications_quiet_start and cloud_notifications_quiet_end. Both are minutes after midnight. Their defaults, 22 * 60 = 1320 and 7 * 60 = 420, give a sensible night window when the user turns the option on without adjusting the times. Integers match how the file already reads cloud_notification_display_strategy with prefs.getInt, so the settings screen can store them the same way. These keys are new and only read locally, so no existing saved setting changes meaning.

The window check goes into a private isInQuietHours(SharedPreferences) method, which buildNotification calls once, right after it fetches prefs. The result, quiet, then gates three things. Vibration is set only when vibrate is true and quiet is false. A sound is set only when the ringtone string is non-empty and quiet is false. Priority drops to Notification.PRIORITY_DEFAULT while quiet is true, so the notification does not appear as an intrusive heads-up at night. The blinking branch is left alone. An LED makes no noise, and a blinking light is exactly what someone checking the phone in the morning wants to see. Because the builder's defaults are never set to include sound or vibration outside the blinking branch, skipping setSound and setVibrate really leaves the notification silent.

I could have suppressed the notification entirely during quiet hours, returning early in doWakefulWork. That would lose monitoring information, which is worse than the noise, and the sensor-level replacement logic would then hide gaps. I also considered a per-account or per-sensor quiet setting, since the file already distinguishes accounts and sensors. That needs UI and storage on the account rows, which this class only reads through the content provider. A single global window covers the common case without touching the provider.

The core of the check is a small static helper, isInWindow(minute, start, end), kept package-private so a unit test can call it without a Calendar or a Context. When start is less than end the window is the simple half-open range start inclusive to end exclusive. When start is greater than end the window wraps past midnight and becomes minute >= start or minute < end. Making the end exclusive means that a window of 22:00 to 07:00 ends exactly at 07:00, so an alert at 07:00 sounds again. That is what people usually mean by "until seven".

Consider two examples. With quiet hours on, start 1320 and end 420, and a message arriving at 23:30, the minute of day is 23 * 60 + 30 = 1410. Since 1320 > 420, the wrapping branch applies. 1410 >= 1320 is true, so quiet is true and the notification is posted with no sound, no vibration and default priority. The present code would have played the ringtone and vibrated if those were configured. Under the same settings a message at 12:00 gives minute 720. Neither 720 >= 1320 nor 720 < 420 holds, so quiet is false and the notification behaves exactly as today. With start 60 and end 300 (01:00 to 05:00) and a message at 02:00, the minute is 120. The plain branch gives 120 >= 60 and 120 < 300, so it is quiet.

Several edge cases need deliberate answers. If start equals end, the window could be read as empty or as the whole day. I treat it as no quiet period. Muting around the clock by accident is worse than staying loud, and someone who wants permanent silence can simply turn off sound and vibration. Values outside 0 to 1439 are also treated as no quiet period, via a small isValidMinuteOfDay check, rather than being clamped to a guess. If the preferences were ever written as strings, getInt throws a ClassCastException. I catch that inside isInQuietHours and return false, so a badly typed start or end setting can never prevent the notification from being built. That matches the "fail loud, not silent" stance.

The time comes from Calendar.getInstance(), which uses the device's default time zone and locale. Quiet hours therefore follow the phone's local clock and move with it when the user travels. I compute the minute of day from HOUR_OF_DAY and MINUTE and ignore seconds, which is fine for a window expressed in minutes. This needs a java.util.Calendar import next to the existing java.util.regex imports. Everything else called is already in use in the file or part of the standard library.

When quiet hours are off, the default, isInQuietHours returns false on its first line. It does no getInt calls and no time lookup. The vibrate and ringtone conditions then reduce to their current forms and the priority expression yields PRIORITY_HIGH. Existing users see identical behaviour until they opt in. The pre-16 branch uses getNotification and never set a priority, so it is only affected through sound and vibration.

Some comments must follow the code. The class header currently says lights, vibration, sound and replacement behaviour follow the cloud_notifications preferences. It should now say that quiet hours can mute sound and vibration. The comment stating that API 16 and above gets high priority becomes false during quiet hours and has to say so. The comment on the ringtone check says an empty preference sets no sound, and it now also needs to mention the quiet period. I will add a short comment where quiet is computed, explaining that the notification is still posted and the lights stay.

The settings screen probably needs matching entries for the three new keys. It probably lives in the settings package alongside SettingsWrapper, and it still has to be checked whether it uses integer-backed preferences. That is outside this class. Until the UI exists, the defaults keep the feature dormant, so this class can ship first without harm.

A test should pin down isInWindow directly. For a non-wrapping window of 60 to 300, minute 60 is inside, minute 299 is inside, minute 300 is outside and minute 59 is outside. For a wrapping window of 1320 to 420, minutes 1320, 1439, 0 and 419 are inside, while 420 and 720 are outside. A second group of tests with a mocked SharedPreferences should check that isInQuietHours returns false when the switch is off, when start equals end, when a value is 1440 or negative, and when getInt throws ClassCastException. Those are the cases where a slip would silently mute alerts or crash the wakeful job.

@@ -4,7 +4,8 @@
  * optional sensor id and a PRTG host guid. The guid is mapped to a local account id, and a
  * notification is posted. Tapping the notification opens PRTGDroidActivity on the sensor or, when
  * no sensor id is known, on the account. Its lights, vibration, sound and replacement behaviour
- * follow the cloud_notifications preferences.
+ * follow the cloud_notifications preferences. An optional daily quiet period, also taken from those
+ * preferences, still posts the notification but without sound, vibration or high priority.
  */
 package com.telnedor.prtgandroid.gcm;
 
@@ -28,6 +29,7 @@
 import com.telnedor.prtgandroid.settings.SettingsWrapper;
 import com.telnedor.prtgandroid.wrappers.Utilities;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,6 +169,9 @@
 		mBuilder.setOnlyAlertOnce(false);
 
 		SharedPreferences prefs = SettingsWrapper.getSharedPrefs(getApplicationContext());
+		// During quiet hours the notification is still posted, but without sound, vibration or
+		// high priority. The light pattern stays because it makes no noise.
+		boolean quiet = isInQuietHours(prefs);
 		boolean blinking = prefs.getBoolean("cloud_notifications_blink", false);
 
 		if (blinking) {
@@ -178,13 +183,13 @@
 
 		boolean vibrate = prefs.getBoolean("cloud_notifications_vibrate", false);
 
-		if (vibrate)
+		if (vibrate && !quiet)
 			mBuilder.setVibrate(new long[]{0, 500, 300, 500});
 
 		String ringtone = prefs.getString("cloud_notifications_ringtone_uri", "");
 
-		// An empty preference sets no sound.
-		if (!ringtone.isEmpty()) {
+		// An empty preference, or the quiet period, sets no sound.
+		if (!quiet && !ringtone.isEmpty()) {
 			Uri ringtoneuri = Uri.parse(ringtone);
 			mBuilder.setSound(ringtoneuri);
 		}
@@ -193,10 +198,11 @@
         int displaystrat = prefs.getInt("cloud_notification_display_strategy", 0);
 
 		Notification notification;
-		// API 16 and above gets high priority and an expandable big-text style showing the full
-		// message; older versions use the plain builder output.
+		// API 16 and above gets high priority, or default priority during quiet hours, and an
+		// expandable big-text style showing the full message; older versions use the plain
+		// builder output.
 		if (Build.VERSION.SDK_INT >= 16) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+            mBuilder.setPriority(quiet ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
             notification = new Notification.BigTextStyle(mBuilder)
                     .bigText(message)
                     .build();
@@ -216,4 +222,49 @@
         else
 		    mNotificationManager.notify((int) accountid, notification);
 	}
+
+    /**
+     * Returns true when quiet hours are switched on and the current local time lies inside the
+     * window from cloud_notifications_quiet_start (inclusive) to cloud_notifications_quiet_end
+     * (exclusive). Both are minutes after midnight; a start later than the end spans midnight.
+     * Equal or out-of-range values, or values stored with another type, mean no quiet period.
+     */
+    private boolean isInQuietHours(SharedPreferences prefs) {
+        if (!prefs.getBoolean("cloud_notifications_quiet_hours", false))
+            return false;
+
+        int start;
+        int end;
+        try {
+            start = prefs.getInt("cloud_notifications_quiet_start", 22 * 60);
+            end = prefs.getInt("cloud_notifications_quiet_end", 7 * 60);
+        } catch (ClassCastException e) {
+            // A wrongly typed setting must not stop the notification; it stays audible.
+            return false;
+        }
+
+        if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end) || start == end)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isInWindow(minute, start, end);
+    }
+
+    /**
+     * Returns true when minute lies in the half-open window [start, end). When start is greater
+     * than end, the window wraps past midnight.
+     */
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start < end)
+            return minute >= start && minute < end;
+
+        // The window spans midnight, for example 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < 24 * 60;
+    }
 }
